The PK invite view model goes wrong when its requests overlap or a list load fails. A refresh during a load-more can leave the page counter wrong and repeat users, and loading more after a failed refresh ignores what the lists already hold. Two quick taps can send two invites, of which only one stays cancellable, and a late cancel reply can wipe a newer invite.

Only the newest list load should count; a replaced one ends without callbacks. An unanswered invite should count as ongoing, and repeated sends or cancels should be refused through the error callback.

The list functions, the invite and the cancel all write into the same few fields when their replies arrive, and none of them asks whether those fields still belong to the request being answered. This is harmless when each reply lands before the next action. It is wrong as soon as two requests overlap, and on a live-stream screen a slow network makes that easy.

Paging is the clearest case. fetchLivingList does not check isLoading, so a refresh may start while loadMoreRecommend is waiting. loadMoreRecommend increments currentPage before its request and decrements it in the error path. Suppose two pages are loaded and page 3 is in flight, so currentPage is 3. A refresh sets currentPage to 1 and succeeds with 20 recommended users. If page 3 then fails, the rollback takes currentPage to 0. The next load-more asks for page 1 and appends the same 20 users again, assuming the server's list has not moved, so the list holds 40 entries.

The successful order is no better. If page 3 arrives after the refresh, its users are appended directly behind page 1 while currentPage still says 1, so page 2 is appended after page 3 on the next scroll. Whichever reply comes first also sets isLoading to false, although the other request is still running.

A failed refresh has its own problem even without overlap. fetchLivingList sets currentPage to 1 before it knows the outcome and leaves the old lists in place on failure. With three pages on screen, the next load-more asks for page 2 and repeats users who are already there. If the very first load fails, the lists are empty, hasMore is still true, and load-more asks for page 2, so page 1 is never shown.

Both problems come from currentPage describing what was asked for instead of what is held. I replace it with loadedPage, which starts at 0 and changes only when a page is applied. loadMoreRecommend then asks for loadedPage + 1 and needs no rollback. In the failed-refresh example loadedPage stays 3 and the next request is page 4. After a failed first load it asks for page 1, and the page-1 branch fills the follow list and its count as a refresh does. The comment on followLivingCount has to change for that reason, because fetchLivingList is no longer the only function that can set the count.

For overlap, I keep the newest page request in activePageRequest and compare by identity when a reply arrives. A superseded reply changes no list, page number or loading flag. In the page-3 example, loadedPage is 1 after the refresh, the late failure is only logged, and the next request is page 2. isLoading stays true until the newest request is answered. The requests that the two list functions make differ only in page number, log name and fallback text, so one shared routine sends the request and the ownership check stands in one place.

Another option is to make fetchLivingList return early while isLoading is true, as loadMoreRecommend does. That would drop a refresh the user asked for and keep older data. Disposing the older subscription is also possible, but interrupting a running network call in RxJava 2 can surface errors that no longer have a subscriber. Ignoring the stale reply avoids that risk. The price is that a superseded load calls neither onSuccess nor onError, which the comment on fetchLivingList says. The dialog calls both list functions without callbacks, so it does not notice.

The invite has a gap between tapping and recording. sendPkInvite sets invitingUid only in onSuccess, and the dialog consults hasOngoingInvite before sending. Until the first reply arrives, that check is false. Take two taps, on uid 7 and uid 9, answered with pkId "a1" and then "b2". Today invitingUid ends as 9 and currentPkId as "b2", and nothing remembers "a1", so cancelPkInvite can never withdraw the first invite. Under the new rule the second tap finds an invite under way and is refused, and the state ends as uid 7 with "a1".

I considered setting invitingUid as soon as the request leaves. isInviting would then be true at once, and the dialog would take its cancel branch while currentPkId is still empty, which only produces the invalid-id error. A separate pendingInvite avoids that. hasOngoingInvite reports true for it, while isInviting and getInvitingUser keep depending on invitingUid alone. sendPkInvite also checks pendingInvite itself, so callers that skip hasOngoingInvite are covered too.

cancelPkInvite has the mirror problem, because its onSuccess clears whatever is current. Say "a1" is being cancelled, a reject message clears it, and the user invites someone else, who gets "b2". When the reply for "a1" arrives, the present code empties currentPkId and sets invitingUid to 0, so the live invite "b2" vanishes locally. The new code captures the id it cancels and clears the state only if currentPkId still equals it. onSuccess still runs in both cases, because the cancel that the caller asked for did succeed. A second cancel for the same id is refused while the first is unanswered, but a cancel for a different id goes through.

The pending markers must never get stuck, or the anchor could not invite anyone again. The error path releases them before calling onError, so a caller may retry from inside that callback. doFinally releases them for every other ending, including a consumer that throws. Because a retry may already have installed a new marker by then, release compares identity and leaves a newer one alone. That is why the markers are small objects and not booleans. All of this relies on the main thread: observeOn delivers replies there, and the public functions are probably called only from there as well.

clearInviteState deliberately leaves pendingInvite in place. The server may already have accepted that invite, so dropping its reply would lose the only id that can cancel it. Withdrawing it automatically would be worse, since the clear may follow an accepted PK. After a clear, hasOngoingInvite can therefore stay true until the outstanding request is answered, and the comment there now says that its result is still recorded.

Tests should control the order of replies. For lists, they should pin a refresh overtaking a load-more with both a late success and a late failure, two overlapping refreshes, a failed refresh after several pages, and a failed first load followed by load-more asking for page 1. They should also check that isLoading stays true until the newest reply. For invites, they should pin a refused second send, a successful retry from within onError, a repeated cancel of one id, and a late cancel reply that leaves a newer invite untouched.

@@ -4,8 +4,11 @@
  * the RxJava io scheduler and is observed on the main thread, so results are written into Compose
  * MutableState on the UI thread. invitingUid and currentPkId together mark an ongoing invite: a
  * successful send sets them, while cancelling or a reject, cancel or timeout status clears them.
- * currentLiveId must be set before sendPkInvite. currentPage and hasMore drive paging, and
- * fetchLivingList resets them before loadMoreRecommend continues from page 2.
+ * An invite request that is still unanswered is held in pendingInvite and counts as ongoing too.
+ * currentLiveId must be set before sendPkInvite. loadedPage and hasMore drive paging and change
+ * only when a page is applied, so a failed load leaves them matching the lists. Requests may
+ * overlap: only the newest page request may touch the lists, and a cancel clears the invite state
+ * only if the invite it cancelled is still the current one.
  */
 package com.eltaria.live.dialog
 
@@ -53,7 +56,7 @@
         mutableStateOf<List<LivePkLivingEntity.LivingUser>>(emptyList())
 
     /**
-     * Only fetchLivingList sets this, from the follow list's size, because loadMoreRecommend grows
+     * Only a first-page result sets this, from the follow list's size, because later pages grow
      * only the recommend list.
      */
     val followLivingCount: MutableState<Int> = mutableStateOf(0)
@@ -73,8 +76,31 @@
     // 加载状态
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
-    // 当前页码（用于加载更多）
-    private var currentPage = 1
+    // 列表中已加载到的页码，0 表示尚未加载
+    private var loadedPage = 0
+
+    /**
+     * One request for a page of the living list. Instances are compared by identity, so two
+     * requests for the same page are still told apart.
+     */
+    private class PageRequest(
+        val page: Int,
+        val caller: String,
+        val fallbackError: String,
+        val onSuccess: (() -> Unit)?,
+        val onError: ((String) -> Unit)?
+    )
+
+    /**
+     * Marks one unanswered invite request; compared by identity.
+     */
+    private class InviteRequest
+
+    /**
+     * Marks one unanswered cancel request and the PK it is meant for; compared by identity.
+     */
+    private class CancelRequest(val pkId: String)
+
     /**
      * PAGE_SIZE is both the requested page size and the threshold for deciding whether another
      * page exists.
@@ -86,6 +112,15 @@
 
     // 当前是否还有更多数据
     private var hasMore = true
+
+    // 最新的列表请求，旧请求的结果会被忽略
+    private var activePageRequest: PageRequest? = null
+
+    // 尚未返回结果的邀请请求
+    private var pendingInvite: InviteRequest? = null
+
+    // 尚未返回结果的取消请求
+    private var pendingCancel: CancelRequest? = null
 
     /**
      * 获取正在邀请的用户信息
@@ -114,36 +149,14 @@
 
     /**
      * 从第一页重新加载列表数据
+     *
+     * Supersedes any page request that is still in flight. The superseded request no longer
+     * changes any state and calls neither of its callbacks.
      */
     fun fetchLivingList(onSuccess: (() -> Unit)? = null, onError: ((String) -> Unit)? = null) {
-        isLoading.value = true
-        // Resetting to page 1 before the request means a later loadMoreRecommend asks for page 2.
-        currentPage = 1
-        val observable = RetrofitManager.getRetrofit()
-            .create(ILiveApi::class.java)
-            .fetchPkLivingList(currentPage, PAGE_SIZE)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-        observable.subscribe(object : JsonConsumer<LivePkLivingEntity>(getApplication()) {
-            override fun onSuccess(entity: LivePkLivingEntity) {
-                isLoading.value = false
-                followLivingList.value = entity.followLiving ?: emptyList()
-                recommendLivingList.value = entity.living ?: emptyList()
-                followLivingCount.value = followLivingList.value.size
-                // Only the recommend list is paged. For example, 20 recommended users gives
-                // hasMore true, while 13 gives false and stops further loads.
-                hasMore = (entity.living?.size ?: 0) >= PAGE_SIZE
-                onSuccess?.invoke()
-            }
-        }, object : ThrowableConsumer(getApplication()) {
-            override fun onErrorAll(code: Int, msg: String): Boolean {
-                isLoading.value = false
-                Log.e(TAG, "fetchLivingList error: $code, $msg")
-                onError?.invoke(msg.ifEmpty { "获取列表失败" })
-                return code > 0
-            }
-        })
+        startPageRequest(
+            PageRequest(1, "fetchLivingList", "获取列表失败", onSuccess, onError)
+        )
     }
 
     /**
@@ -153,37 +166,72 @@
         // Returns silently when the last page is known to be short or any fetch, including a
         // refresh, is still in flight.
         if (!hasMore || isLoading.value) return
+        // loadedPage moves only when a page is applied, so a failed load is retried with the same
+        // page number. If nothing has been loaded yet, this asks for page 1.
+        startPageRequest(
+            PageRequest(loadedPage + 1, "loadMoreRecommend", "加载更多失败", onSuccess, onError)
+        )
+    }
+
+    /**
+     * 发起列表请求，并使其成为唯一有效的列表请求
+     */
+    private fun startPageRequest(request: PageRequest) {
+        activePageRequest = request
         isLoading.value = true
-        // The page is advanced before the request, for example from 1 to 2, and is rolled back in
-        // the error path.
-        currentPage++
 
         val observable = RetrofitManager.getRetrofit()
             .create(ILiveApi::class.java)
-            .fetchPkLivingList(currentPage, PAGE_SIZE)
+            .fetchPkLivingList(request.page, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe(object : JsonConsumer<LivePkLivingEntity>(getApplication()) {
             override fun onSuccess(entity: LivePkLivingEntity) {
-                isLoading.value = false
-                val newList = entity.living ?: emptyList()
-                // 追加到现有列表
-                recommendLivingList.value = recommendLivingList.value + newList
-                hasMore = newList.size >= PAGE_SIZE
-                onSuccess?.invoke()
+                if (!finishPageRequest(request)) return
+                applyPage(request.page, entity)
+                request.onSuccess?.invoke()
             }
         }, object : ThrowableConsumer(getApplication()) {
             override fun onErrorAll(code: Int, msg: String): Boolean {
-                isLoading.value = false
-                // Restores the previous page so the next load-more retries the same page instead
-                // of skipping it.
-                currentPage-- // 回退页码
-                Log.e(TAG, "loadMoreRecommend error: $code, $msg")
-                onError?.invoke(msg.ifEmpty { "加载更多失败" })
+                Log.e(TAG, "${request.caller} error: $code, $msg")
+                if (finishPageRequest(request)) {
+                    request.onError?.invoke(msg.ifEmpty { request.fallbackError })
+                }
                 return code > 0
             }
         })
+    }
+
+    /**
+     * 结束列表请求
+     *
+     * @return false if a newer request has taken over; isLoading then still belongs to that one
+     */
+    private fun finishPageRequest(request: PageRequest): Boolean {
+        if (activePageRequest !== request) return false
+        activePageRequest = null
+        isLoading.value = false
+        return true
+    }
+
+    /**
+     * 将一页数据写入列表：第一页替换，其余页追加
+     */
+    private fun applyPage(page: Int, entity: LivePkLivingEntity) {
+        val living = entity.living ?: emptyList()
+        if (page == 1) {
+            followLivingList.value = entity.followLiving ?: emptyList()
+            recommendLivingList.value = living
+            followLivingCount.value = followLivingList.value.size
+        } else {
+            // 追加到现有列表
+            recommendLivingList.value = recommendLivingList.value + living
+        }
+        loadedPage = page
+        // Only the recommend list is paged. For example, 20 recommended users gives hasMore true,
+        // while 13 gives false and stops further loads.
+        hasMore = living.size >= PAGE_SIZE
     }
 
     /**
@@ -209,16 +257,28 @@
             return
         }
 
+        // A second invite would overwrite the pkId of the first one, which could then no longer be
+        // cancelled.
+        if (pendingInvite != null) {
+            onError?.invoke("正在发送邀请，请稍候")
+            return
+        }
+
         // 检查是从追播还是推荐获取的
         val isFromFollow = followLivingList.value.any { it.uid == user.uid }
         // type: 1-追播，2-推荐
         val type = if (isFromFollow) 1 else 2
+
+        val request = InviteRequest()
+        pendingInvite = request
 
         val observable = RetrofitManager.getRetrofit()
             .create(ILiveApi::class.java)
             .invitePk(currentLiveId, user.liveId, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, so a failing consumer cannot block later invites.
+            .doFinally { endInvite(request) }
 
         observable.subscribe(object : JsonConsumer<LivePkInviteResult>(getApplication()) {
             override fun onSuccess(result: LivePkInviteResult) {
@@ -231,6 +291,8 @@
             }
         }, object : ThrowableConsumer(getApplication()) {
             override fun onErrorAll(code: Int, msg: String): Boolean {
+                // Released before the callback so that the caller may retry from inside it.
+                endInvite(request)
                 onError?.invoke(msg.ifEmpty { "发送邀请失败" })
                 return code > 0
             }
@@ -254,26 +316,59 @@
             return
         }
 
+        // Only a repeated cancel of the same PK is refused; a newer invite can be cancelled while
+        // the cancel of an older one is still unanswered.
+        if (pendingCancel?.pkId == currentPkId) {
+            onError?.invoke("正在取消邀请，请稍候")
+            return
+        }
+
+        val request = CancelRequest(currentPkId)
+        pendingCancel = request
+
         val observable = RetrofitManager.getRetrofit()
             .create(ILiveApi::class.java)
-            .pkStatus(currentPkId, 3) // 3:取消
+            .pkStatus(request.pkId, 3) // 3:取消
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endCancel(request) }
 
         observable.subscribe(object : JsonConsumer<String>(getApplication()) {
             override fun onSuccess(result: String) {
                 // State is cleared only on success, so after a failed cancel the invite still
-                // counts as ongoing.
-                invitingUid.value = 0
-                currentPkId = ""
+                // counts as ongoing. A newer invite that replaced the cancelled one is kept.
+                if (currentPkId == request.pkId) {
+                    invitingUid.value = 0
+                    currentPkId = ""
+                }
                 onSuccess?.invoke()
             }
         }, object : ThrowableConsumer(getApplication()) {
             override fun onErrorAll(code: Int, msg: String): Boolean {
+                // Released before the callback so that the caller may retry from inside it.
+                endCancel(request)
                 onError?.invoke(msg.ifEmpty { "取消邀请失败" })
                 return code > 0
             }
         })
+    }
+
+    /**
+     * 邀请请求结束，若已有更新的请求则不处理
+     */
+    private fun endInvite(request: InviteRequest) {
+        if (pendingInvite === request) {
+            pendingInvite = null
+        }
+    }
+
+    /**
+     * 取消请求结束，若已有更新的请求则不处理
+     */
+    private fun endCancel(request: CancelRequest) {
+        if (pendingCancel === request) {
+            pendingCancel = null
+        }
     }
 
     /**
@@ -324,7 +419,9 @@
      * 清除邀请状态
      */
     fun clearInviteState() {
-        // Clears only the local state and makes no server call, unlike cancelPkInvite.
+        // Clears only the local state and makes no server call, unlike cancelPkInvite. An invite
+        // request that is still unanswered is left alone: its result is recorded when it arrives,
+        // because the pkId is needed to cancel it.
         invitingUid.value = 0
         currentPkId = ""
     }
@@ -343,8 +440,9 @@
      */
     fun hasOngoingInvite(): Boolean {
         // Treats any positive uid as an ongoing invite; this matches the sentinel check in
-        // getInvitingUser.
-        return invitingUid.value > 0
+        // getInvitingUser. An unanswered invite request counts too, although invitingUid is not
+        // set for it yet.
+        return invitingUid.value > 0 || pendingInvite != null
     }
 
     /**
